Saving an interval timer colour already works by phase: the caller passes a selection that carries its phase, and the use case picks the right setting. Reading has no counterpart. A screen that holds a phase must choose between three separate observers itself, and a screen that shows all phases must collect three flows and join them by hand.

Let code that holds the settings output observe the colour of a given phase, and observe all three phase colours together, keyed by phase. A phase that has no colour setting should yield no value. Existing observers, saving and injection must keep working as they do.

The write side and the read side of the phase colours have different shapes. `saveIntervalTimerColor` takes a `SelectColor`, switches on its `timerPart` and sends the colour to the save call for that phase. On the read side each phase has its own function, such as `observeIntervalTimerColorRest`, which forwards to the app config repository. So the mapping from `IntervalTimerPart` to a setting exists once here for writing, and every reader that starts from a phase has to write it again.

Two reads are missing. The first takes an `IntervalTimerPart` and returns the matching colour flow. The second returns all three colours as one value, which suits a settings screen that draws the phases side by side. For the second I use a map keyed by `IntervalTimerPart`, because that is the type the write side already uses to identify a phase, and it avoids a new data class with three fields.

The main question is where these functions live. `SettingUseCase` is bound to `SettingUseCaseInterface` for injection, so a new public member on the class alone would be out of reach for code that receives the interface. Adding abstract members to `SettingUseCaseOutput` would force every other implementation, including any test fakes, to grow as well. Both reads can be built entirely from the three existing observers, so I write them as extension functions on `SettingUseCaseOutput`. Any holder of `output` can then call them after an import, and a fake output supports them for free. The constructor keeps its two repositories, so injection is untouched.

For a part other than `PREPARE`, `WORK` and `REST`, the save comment states that nothing is saved. The read should agree with that, so the `else` branch returns `emptyFlow()`. Returning null would push a check onto every caller, and throwing would make reading stricter than writing. The cost is that calling `first()` on such a flow throws `NoSuchElementException`, so the KDoc says that the flow completes without a value. The parameter is not nullable: a missing phase makes sense in a half-filled `SelectColor`, but a reader without a phase has nothing to ask for.

For the joined read I use `combine`, which emits once all three sources have produced a value and again whenever one of them emits. The map therefore always contains all three keys, and a screen never has to handle a partial one. If a user changes two phases one after the other, there can be a map in between with only the first change. That is correct, because the two saves are separate writes. I do not filter repeated equal maps; a collector that cares can apply `distinctUntilChanged` itself.

Take stored colours A for `PREPARE`, B for `WORK` and C for `REST`. Today a caller holding `IntervalTimerPart.REST` has to know that it needs `observeIntervalTimerColorRest()` to receive C. With the new read it passes `REST` and receives C from that same observer. The joined read first emits a map of `PREPARE` to A, `WORK` to B and `REST` to C. After `WORK` is saved as D, and once the repository emits it, the next map has D under `WORK` and still A and C for the others.

There are now two switches over the same phases, one for saving and one for reading. If a fourth phase ever gains a colour, both need a branch and the joined map needs an entry. I add a sentence to the comment in `saveIntervalTimerColor` that points to the read side, and the file header mentions the new reads.

Tests can use a fake `SettingUseCaseOutput` backed by three flows with distinct colours. They should pin down that each phase returns its own colour, since swapped branches would still compile. They should also check that a part without a colour completes empty, that the joined flow stays silent until the third source emits, and that changing one source alters only its own key.

@@ -2,7 +2,8 @@
  * Handles interval timer settings. The final-count option and the background colour of each phase
  * are written through the config repository. The count sound type, the final-count option and the
  * three phase colours are read from the app config repository. The class returns itself for both
- * input and output, and each colour choice is routed by the interval phase it belongs to.
+ * input and output, and each colour choice is routed by the interval phase it belongs to. The
+ * extensions on the output at the end of the file read the colours by phase or all together.
  */
 package com.bellemex.multitimer.usecase
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 
 class SettingUseCase @Inject constructor(
     private val configRepository: ConfigRepositoryInterface,
@@ -32,6 +35,7 @@
     override suspend fun saveIntervalTimerColor(selectColor: SelectColor) {
         // A SelectColor with no timer part is dropped by the early return. Otherwise PREPARE, WORK
         // and REST each go to their own save call, and any other part saves nothing.
+        // Keep this in step with observeIntervalTimerColor, which routes reads the same way.
         when (selectColor.timerPart ?: return) {
             IntervalTimerPart.PREPARE ->
                 configRepository.input.saveIntervalTimerColorPrepare(selectColor.color)
@@ -65,3 +69,38 @@
         return appConfigRepository.output.observeIntervalTimerColorRest()
     }
 }
+
+/**
+ * Observes the background colour of the phase [timerPart].
+ * PREPARE, WORK and REST each have a colour. Any other part has none, so its flow completes
+ * without a value, just as saving a colour for it saves nothing.
+ */
+fun SettingUseCaseOutput.observeIntervalTimerColor(
+    timerPart: IntervalTimerPart
+): Flow<BackgroundColor> {
+    return when (timerPart) {
+        IntervalTimerPart.PREPARE -> observeIntervalTimerColorPrepare()
+        IntervalTimerPart.WORK -> observeIntervalTimerColorWork()
+        IntervalTimerPart.REST -> observeIntervalTimerColorRest()
+        else -> emptyFlow()
+    }
+}
+
+/**
+ * Observes the background colours of PREPARE, WORK and REST together, keyed by phase.
+ * The first map is emitted once all three colours are known, so every map holds all three keys.
+ */
+fun SettingUseCaseOutput.observeIntervalTimerColors():
+    Flow<Map<IntervalTimerPart, BackgroundColor>> {
+    return combine(
+        observeIntervalTimerColorPrepare(),
+        observeIntervalTimerColorWork(),
+        observeIntervalTimerColorRest()
+    ) { prepare, work, rest ->
+        mapOf(
+            IntervalTimerPart.PREPARE to prepare,
+            IntervalTimerPart.WORK to work,
+            IntervalTimerPart.REST to rest
+        )
+    }
+}
